The recent-searches list on the circle dish search screen only reflects what was stored when the screen opened. After a successful search, the keyword is saved but the list on screen is never updated, and the panel is hidden for good. If the screen opened with no history, the list never gets an adapter or click handling, so nothing can ever appear in it during that visit. The panel should stay current with each recorded search. It should come back whenever the search box is emptied, so a keyword just used can be picked again straight away.

Today the history is built once, inside a try block in onCreate. That block parses the stored JSON and, only if searchKeywords is non-empty, does all of the setup: it sorts the list, computes historyCount and historyTotalPage, fills searchKeywordsForPaging with the first page, creates searchKeywordAdapter, and attaches the load-more and item-click listeners to lv_history. Finally it makes ll_history visible. When the stored history is empty, the else branch just hides ll_history, and lv_history is left with no adapter and no listeners at all.

The later half lives in saveKeywords. It hides ll_history, updates searchKeywords (a fresh inputTime for a repeat, or a new entry), and writes the JSON through ConfigInfo. It never touches searchKeywordsForPaging, historyCount or historyTotalPage. The only other place that hides or shows anything is toSearch, whose empty branch hides ll_search_result and nothing more. So once a search succeeds, nothing in the screen ever makes ll_history visible again.

Take 45 stored keywords and a successful search for a new keyword. Under the present lines, searchKeywords grows to 46 and is stored. searchKeywordsForPaging still holds the first 20 entries of the old order, historyCount stays 45, historyTotalPage stays 3, and the panel is gone until the screen is reopened. Now take an empty history at open. After the first successful search, searchKeywords becomes a one-element list, but lv_history has nothing to show it with even if the panel were made visible.

The root cause is that first-page loading is welded to onCreate and to the non-empty case. I want that logic as a method that can run any time the history changes. It clears searchKeywordsForPaging, recomputes historyCount and historyTotalPage from searchKeywords, re-sorts, and loads page one. The listeners and the adapter then have to exist regardless of what was stored. The adapter is already built on searchKeywordsForPaging and relies on that list being filled in place, so I create it once in onCreate on the still-empty list. Refilling then only needs notifyDataSetChanged, and the item-click listener, which indexes searchKeywordsForPaging with position-1, keeps working against the refreshed contents.

The load-more listener currently duplicates the page arithmetic: it increments historyPageNo, appends a capped subList, notifies, stops the footer, and toggles pull-load. The reset needs exactly the same "append the next page" step for page one. So I pull it into a shared method and have the reset start from historyPageNo = 0 and call it once. That keeps a single copy of the subList bounds, with the end index still capped at historyCount by the same ternary. It also keeps the original order inside that step: append, notify, stopLoadMore, then setPullLoadEnable(historyPageNo < historyTotalPage). That condition is exactly the negation of the old historyPageNo >= historyTotalPage test. The listener's last-page branch, which only stops the indicators and sets the refresh time, stays as it is.

I considered keeping the onCreate block and just re-running parts of it from saveKeywords. But the listeners would still only be attached when the history was non-empty at open, which is the second half of the problem. I also considered rebuilding a new adapter on every refresh, the way getDishes does for results. That contradicts the existing design note that the paging list is never replaced, and it would gain nothing, since the list object is stable.

Because the listeners move out of the nested if, they drop two levels of indentation. Their bodies are otherwise unchanged apart from the load-more else branch delegating to the new paging step. The try block shrinks to reading the JSON into searchKeywords. If parsing fails, the exception is still printed, but searchKeywords stays null and the reset treats that as an empty history. The panel is then hidden rather than left in its layout state, so the old comment about the layout state becomes false and is replaced. The "Every non-empty history has at least one page" arithmetic comment moves along with the computation into the reset.

For the empty case, the reset sets historyCount to 0 and historyTotalPage to 0, disables pull-load, and notifies the adapter so a previously shown list empties. The sort runs only when there is something to sort. The historyPageNo field comment says it starts at 1 because onCreate loads the first page; that stops being the reason. I change the initial value to 0 and say the field counts pages shown, is reset by the refresh, and is raised per appended page. The comment on searchKeywordsForPaging also gets a clause saying it is cleared, not replaced, when the history restarts from page one.

Showing the panel again needs a trigger. The natural one is the search box becoming empty, whether by deleting the text or by pressing search on a blank box. I add a TextWatcher on et_search whose afterTextChanged, when the trimmed text is empty, hides ll_search_result and shows the history panel. I also call the same panel helper from the empty branch of toSearch, so both paths agree, and update that branch's comment. The helper shows ll_history only when searchKeywordsForPaging has entries, so an empty history never shows a blank panel. onCreate uses the same helper after the first reset, which reproduces the old VISIBLE-when-non-empty, GONE-when-empty behaviour. Editable and TextWatcher need importing.

The watcher creates one new edge. A user can empty the box while a search request is still out. When getDishes then succeeds, it calls saveKeywords with the current, now empty, text. That would store an empty keyword, hide the panel the watcher just showed, and now also put a blank row at the top of the refreshed list. So getDishes reads the trimmed text once and calls saveKeywords only when it is non-empty. Every reply that carries a real keyword, including one with no matches, is still recorded as before. I extend the existing comment there rather than drop it.

saveKeywords keeps its structure and its stored JSON format. Its opening comment claimed the list is not refreshed there, which becomes false, so it now says the list behind the hidden panel is refilled. After the ConfigInfo write it calls the reset. Since the reset re-sorts searchKeywords by SearchKeyword's own ordering, probably by inputTime, a keyword whose inputTime was just bumped moves to where that ordering puts it. The sort happens after the JSON is built, so what is stored is unaffected; onCreate sorts on read anyway.

With the new lines, the 45-keyword example gives this: after the search, searchKeywords holds 46 entries, historyCount is 46, historyTotalPage is (46 + 19) / 20 = 3, historyPageNo is 1, searchKeywordsForPaging holds entries 0 to 19 of the re-sorted list, and pull-load is enabled. Emptying the box shows that list. In the empty-at-open example, the first success leaves one entry, historyTotalPage 1 and pull-load disabled. Emptying the box shows a single row, and tapping it at position 1 picks index 0 and searches again.

A test should pin a few things. Run a successful search, empty the box, and check that ll_history is visible with the new keyword in searchKeywordsForPaging and ll_search_result gone. Repeat with no stored history, to cover the adapter and listeners existing from the start. Check that a reply arriving after the box was emptied stores nothing. Finally, check that paging a 45-entry history still yields 20, 40 and then 45 rows, with pull-load off at the end.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,17 +87,18 @@
 	private LinearLayout ll_history;
 	private XListView lv_history;		//最近搜索
 	/**
-	 * Paging state for the history list; historyPageNo starts at 1 because onCreate loads the
-	 * first page before any load-more.
+	 * Paging state for the history list; historyPageNo counts the pages shown so far, is set back
+	 * to 0 whenever the history starts over from its first page, and goes up by one per page
+	 * appended.
 	 */
 	private int historyCount = 0;
 	private int historyPageSize = 20;
-	private int historyPageNo = 1;
+	private int historyPageNo = 0;
 	private int historyTotalPage = 0;
 	private ArrayList<SearchKeyword> searchKeywords;						//全部最近搜索
 	/**
 	 * The adapter is built on this very list, so pages are appended to it in place and the list is
-	 * never replaced.
+	 * never replaced; it is cleared when the history starts over from its first page.
 	 */
 	private ArrayList<SearchKeyword> searchKeywordsForPaging = new ArrayList<SearchKeyword>();		//对最近搜索进行分页，在ListView中显示
 	private SearchKeywordAdapter searchKeywordAdapter;
@@ -145,94 +148,59 @@
 		ll_history = (LinearLayout) findViewById(R.id.ll_history);
 		lv_history = (XListView) findViewById(R.id.lv_history);
 		
+		// The adapter is set once on searchKeywordsForPaging, which resetHistoryList refills
+		// whenever the history changes, so these listeners serve an initially empty history too.
+		searchKeywordAdapter = new SearchKeywordAdapter(this, searchKeywordsForPaging);
+		lv_history.setAdapter(searchKeywordAdapter);
+		lv_history.setPullRefreshEnable(false);
+		lv_history.setXListViewListener(new IXListViewListener() {
+			
+			@Override
+			public void onRefresh() {
+				
+			}
+			
+			@Override
+			public void onLoadMore() {
+				// At the last page this only clears the loading indicators and adds nothing.
+				if(historyPageNo  >= historyTotalPage){
+					lv_history.stopRefresh();
+					lv_history.stopLoadMore();
+					lv_history.setRefreshTime("刚刚");
+				}else{
+					appendHistoryPage();
+				}
+			}
+		});
+		lv_history.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(searchKeywordsForPaging != null && searchKeywordsForPaging.size() >= 0){
+					// Indexing uses position minus one, so a click at position 1 picks the
+					// first keyword shown.
+					et_search.setText(searchKeywordsForPaging.get(position-1).getKeyword());
+					// The keyboard is hidden before the search so that the results area is
+					// not covered.
+					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+					toSearch();
+				}
+			}
+		});
+		
 		try {
-			// An exception anywhere in this block is only printed, leaving the history panel in
-			// its layout state.
+			// A stored history that cannot be read is printed and then treated as empty.
 			JSONArray jsonArray = new JSONArray(ConfigInfo.getInstance().getSearchKeyword(CircleDishSearchActivity.class.getName()));
 			searchKeywords = (ArrayList<SearchKeyword>) JSONUtil.toBeans(jsonArray, SearchKeyword.class);
-			if(searchKeywords != null && searchKeywords.size() > 0){
-				// Ordered by SearchKeyword's own comparison, so the first page holds whatever
-				// entries that ordering puts first.
-				Collections.sort(searchKeywords);
-				
-				historyCount = searchKeywords.size();
-				// Every non-empty history has at least one page, rounding up; for example, 45
-				// keywords at 20 per page gives 3 pages and 40 gives 2.
-				historyTotalPage = (historyCount + historyPageSize - 1) / historyPageSize;
-				// Pull-to-load is offered only while unread pages remain; a single page disables
-				// it at once.
-				if(historyPageNo >= historyTotalPage){
-					lv_history.setPullLoadEnable(false);
-				}else{
-					lv_history.setPullLoadEnable(true);
-				}
-				
-				// With one page everything is shown; otherwise only the first historyPageSize
-				// entries, e.g. 0 to 19 out of 45.
-				if(historyTotalPage == 1){
-					searchKeywordsForPaging.addAll(searchKeywords);
-				}else{
-					searchKeywordsForPaging.addAll(searchKeywords.subList(0, historyPageSize));
-				}
-				searchKeywordAdapter = new SearchKeywordAdapter(this, searchKeywordsForPaging);
-				lv_history.setAdapter(searchKeywordAdapter);
-				lv_history.setPullRefreshEnable(false);
-				lv_history.setXListViewListener(new IXListViewListener() {
-					
-					@Override
-					public void onRefresh() {
-						
-					}
-					
-					@Override
-					public void onLoadMore() {
-						// At the last page this only clears the loading indicators and adds
-						// nothing.
-						if(historyPageNo  >= historyTotalPage){
-							lv_history.stopRefresh();
-							lv_history.stopLoadMore();
-							lv_history.setRefreshTime("刚刚");
-						}else{
-							historyPageNo ++;
-							// The end index is capped at historyCount; with 45 keywords, page 3
-							// appends subList(40, 45) rather than running past the end to 60.
-							searchKeywordsForPaging.addAll(searchKeywords.subList(historyPageSize * (historyPageNo-1), historyCount < historyPageNo * historyPageSize ? historyCount : historyPageNo * historyPageSize));
-							searchKeywordAdapter.notifyDataSetChanged();
-							lv_history.stopLoadMore();
-							if(historyPageNo  >= historyTotalPage){
-								lv_history.setPullLoadEnable(false);
-							}else{
-								lv_history.setPullLoadEnable(true);
-							}
-						}
-					}
-				});
-				lv_history.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						if(searchKeywordsForPaging != null && searchKeywordsForPaging.size() >= 0){
-							// Indexing uses position minus one, so a click at position 1 picks the
-							// first keyword shown.
-							et_search.setText(searchKeywordsForPaging.get(position-1).getKeyword());
-							// The keyboard is hidden before the search so that the results area is
-							// not covered.
-							InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-							inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-							toSearch();
-						}
-					}
-				});
-				ll_history.setVisibility(View.VISIBLE);
-			}else{
-				ll_history.setVisibility(View.GONE);
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		resetHistoryList();
+		showHistoryPanel();
 		
 		imageLoader = ImageLoader.getInstance();
 		
@@ -301,6 +269,29 @@
 			}
 		});
 		
+		// Emptying the box puts the screen back to its starting state: the results area is hidden
+		// and the recent searches, refreshed by every recorded search, are shown again.
+		et_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(TextUtils.isEmpty(s.toString().trim())){
+					ll_search_result.setVisibility(View.GONE);
+					showHistoryPanel();
+				}
+			}
+		});
+		
 		tv_cancel_search.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -355,9 +346,11 @@
 	
 	private void toSearch(){
 		String txt = et_search.getText().toString().trim();
-		// Empty or blank input hides the results area and sends no request.
+		// Empty or blank input hides the results area, brings back the recent searches and sends
+		// no request.
 		if(TextUtils.isEmpty(txt)){
 			ll_search_result.setVisibility(View.GONE);
+			showHistoryPanel();
 		}else{
 			// Long queries are cut for the header, e.g. a 12-character query shows its first 8
 			// characters followed by "...".
@@ -462,8 +455,12 @@
 							lv_circle_list.setAdapter(adapter);
 						}
 						// Runs on every successful reply, including one with no matches, so empty
-						// searches are still recorded.
-						saveKeywords(et_search.getText().toString().trim());
+						// searches are still recorded; a box emptied while the request was out has
+						// no keyword to record.
+						String keyword = et_search.getText().toString().trim();
+						if(!TextUtils.isEmpty(keyword)){
+							saveKeywords(keyword);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -474,8 +471,8 @@
 	
 	/**保存搜索记录*/
 	private void saveKeywords(String keyword){
-		// The history panel is hidden once a search has succeeded, so the history list is not
-		// refreshed here.
+		// The history panel is hidden once a search has succeeded; the list behind it is refilled
+		// below so that it is current when the search box is emptied again.
 		ll_history.setVisibility(View.GONE);
 		JSONArray result = new JSONArray();
 		if(searchKeywords !=  null && searchKeywords.size() > 0){
@@ -532,6 +529,52 @@
 		}
 		// The same key onCreate reads from, so the next opening of this screen sees this history.
 		ConfigInfo.getInstance().saveSearchKeyword(CircleDishSearchActivity.class.getName(), result.toString());
+		resetHistoryList();
+	}
+	
+	/**
+	 * Shows the recent searches again from their first page, recounting the pages from
+	 * searchKeywords; a null or empty history leaves the list empty with pull-to-load off.
+	 */
+	private void resetHistoryList(){
+		searchKeywordsForPaging.clear();
+		historyPageNo = 0;
+		historyCount = searchKeywords == null ? 0 : searchKeywords.size();
+		// Every non-empty history has at least one page, rounding up; for example, 45 keywords at
+		// 20 per page gives 3 pages and 40 gives 2.
+		historyTotalPage = (historyCount + historyPageSize - 1) / historyPageSize;
+		if(historyCount > 0){
+			// Ordered by SearchKeyword's own comparison, so the first page holds whatever entries
+			// that ordering puts first.
+			Collections.sort(searchKeywords);
+			appendHistoryPage();
+		}else{
+			lv_history.setPullLoadEnable(false);
+			searchKeywordAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Appends the next page of searchKeywords to the shown list; pull-to-load is offered only
+	 * while unread pages remain, so a single page disables it at once.
+	 */
+	private void appendHistoryPage(){
+		historyPageNo ++;
+		// The end index is capped at historyCount; with 45 keywords, page 3 appends
+		// subList(40, 45) rather than running past the end to 60.
+		searchKeywordsForPaging.addAll(searchKeywords.subList(historyPageSize * (historyPageNo-1), historyCount < historyPageNo * historyPageSize ? historyCount : historyPageNo * historyPageSize));
+		searchKeywordAdapter.notifyDataSetChanged();
+		lv_history.stopLoadMore();
+		lv_history.setPullLoadEnable(historyPageNo < historyTotalPage);
+	}
+	
+	/**Shows the recent searches panel only when it has at least one keyword to show.*/
+	private void showHistoryPanel(){
+		if(searchKeywordsForPaging.size() > 0){
+			ll_history.setVisibility(View.VISIBLE);
+		}else{
+			ll_history.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
